Ticking the "any place" box on a route row throws away the location that was picked. Unticking it gives back only an empty field, so a user who ticks it by mistake has to search the map again. Unticking should bring back the place that was there before, both on screen and in the value the row returns, including when callers switch the state through setSwapStatus. A place from an earlier city, an earlier pick or an earlier input value must never come back. Picking a position while the box is still ticked should also untick it.

The checkbox listener treats the two directions very differently. When the box is ticked it writes the label 任意地点 into mLocationEdt, disables the field, and sets the model's address, latitude and longitude to null. When the box is unticked it only blanks the field and enables it again. Nothing keeps the values that the first step wiped, so the second step has nothing to work with. The comment on that branch says as much: the model stays empty until a location is picked.

That loss is worse than an empty text box. The class comment says null coordinates stand for "any place", so after a tick and an untick the row looks as if it awaits a location while its model still says that any place will do. For a mistaken tap, the natural expectation is that a second tap undoes the first.

Take a model with address 天河路1号, latitude 23.129 and longitude 113.264, with the field showing 天河路1号. Under the present lines a tick leaves the address and both coordinates null and the field reading 任意地点. An untick then leaves the field empty and the three model values still null. Under the new lines the tick ends in the same state, but the untick puts 天河路1号, 23.129 and 113.264 back into the model and 天河路1号 back into the field.

I keep the wiped values in a small private holder, PickedPlace, referenced by one field that is null whenever there is nothing to bring back. The tempting alternative is to stop clearing the model on a tick and let the checkbox alone carry the meaning. That breaks the convention in the class comment, because null coordinates are how "any place" reaches whoever reads the model. RouteLayout takes its from and to addresses straight from getInputValue, so the model has to keep saying "any place" by itself while the box is ticked.

The holder also stores the text the field was showing, not just the address. The shown text and the stored address need not be equal, since the row probably shortens an address picked on the map before displaying it. Rebuilding the text from the address would mean guessing which form was on show. Reading the field just before the label overwrites it gives back exactly what the user saw, and that is why the capture has to be the first statement in enterAnyPlace.

Not every wiped state deserves to come back. When a city is picked, the present code sets the address and the field to null but deliberately leaves the coordinates as they were, so the model can hold coordinates that belong to the previous city. If I captured on coordinates alone, a tick and an untick would carefully preserve that mismatch. PickedPlace.of therefore returns null unless there is a non-empty address and both coordinates. In the city case the row then behaves as it does today, and the untick gives an empty field and null coordinates.

A city can also be picked while the box is ticked, after a place has been remembered. Say the remembered place is 天河路1号 and the user then chooses a different city. Bringing the street back on untick would put one city's address under another city's area code. The city callback therefore drops the remembered place. I considered storing the area code and comparing it on the way back, but picking a city already means starting the location afresh, even if the same city is chosen again, so dropping it is simpler and matches the clearing that callback already does.

The area code itself is left out of the holder. Neither a tick nor an untick touches it today, and anything that does replace it, a city choice or a map pick, also drops the remembered place. A restored place therefore sits under the same area code it had when it was wiped, unless outside code alters the model directly, which I do not try to detect.

setInputValue needs care because it swaps the model under the checkbox. According to the class comment it decides the checkbox state from the coordinates, so it probably changes the box programmatically and fires the same listener. If a remembered place survived into that call, an untick caused by a new model with its own coordinates would write the old place over the new data. Clearing the field right after this.model is assigned, before anything else in the method runs, closes that off. It also applies when the area code is empty, since the clearing stands outside that condition.

This matters in practice, because RouteLayout hands one row's model to the other and calls setInputValue on both rows. A place remembered by a row belongs to the model that row had then, so after an exchange it must not land in the other one. The price is that a user who ticks the box and then exchanges the two ends loses the undo. I accept that, since carrying the memory across would need state shared between the rows.

The map pick has its own gap. RouteLayout calls setEditable(true) on both rows, which probably enables the location field whatever the checkbox says, so a position can arrive while the box is ticked. onPositionSelected never touches the box today, so the row can hold a real address and coordinates under a ticked "any place". A later untick would blank the field although the model still holds the pick, and with the new memory it could even bring back an older place. So the callback first drops the remembered place and then unticks the box, before it writes any new value. The order is essential: with the memory already empty, leaveAnyPlace only blanks and enables the field, and the fresh address goes into the model afterwards. If the box is not ticked, setChecked(false) changes nothing and the listener does not run.

setSwapStatus drives the same checkbox, so it inherits the behaviour: false remembers and clears, and a following true brings the place back. That is a visible difference for callers, but it is the right one, because the method is the programmatic form of the same switch. Its inline comment mentions only the clearing, so it needs the other half added, and so does the class comment.

leaveAnyPlace takes the remembered place into a local variable and clears the field before restoring, so one tick can be undone exactly once and nothing stale lingers between cycles. The next tick captures afresh from the model, which by then holds the restored values, so repeated ticking and unticking keeps giving the same place. I move both branches into named methods so that the remembering and the restoring sit next to each other and the listener is reduced to choosing between them.

A test should pin the round trip first: address, both coordinates and shown text equal before the tick and after the untick, with nulls in between. Then it should cover the cases that must not restore: a city chosen while ticked, a new value passed to setInputValue while ticked, and a city chosen before the tick so that only old coordinates remain. Finally it should deliver a position while the box is ticked and check that the box ends up unticked with the new position in the model, and it should repeat the round trip through setSwapStatus(false) and setSwapStatus(true).

@@ -6,6 +6,8 @@
  * dialog, choosing its start point the same way ExiuSelectLocationCtlr does, and a picked position
  * fills the model's address, area code and coordinates. Null coordinates stand for "any place":
  * the checkbox writes them, and setInputValue reads them back to decide the checkbox state.
+ * Ticking the checkbox also remembers the place it wipes, and unticking brings that place back,
+ * unless a city, a new position or another input value has come in between.
  */
 package com.ixradex.component.route;
 
@@ -65,6 +67,49 @@
 
 	private GeoLocationViewModel model;
 	private EXGeoPoint exGeoPoint;
+
+	/**
+	 * The place wiped by ticking "any place", or null when unticking has nothing to bring back.
+	 */
+	private PickedPlace mPlaceBeforeAny;
+
+	/**
+	 * A picked place as the row held it: the values in the model and the text shown for them.
+	 */
+	private static class PickedPlace {
+		private final String address;
+		private final Double lat;
+		private final Double lng;
+		private final String shownText;
+
+		private PickedPlace(String address, Double lat, Double lng, String shownText) {
+			this.address = address;
+			this.lat = lat;
+			this.lng = lng;
+			this.shownText = shownText;
+		}
+
+		/**
+		 * Returns null unless the model holds an address and both coordinates. Coordinates alone
+		 * do not count, since picking a city clears the address but leaves the old coordinates.
+		 */
+		static PickedPlace of(GeoLocationViewModel model, String shownText) {
+			if (TextUtils.isEmpty(model.getAddress())
+					|| model.getLat() == null || model.getLng() == null) {
+				return null;
+			}
+			return new PickedPlace(model.getAddress(), model.getLat(), model.getLng(), shownText);
+		}
+
+		/**
+		 * Leaves the area code alone, since ticking "any place" does not wipe it.
+		 */
+		void writeTo(GeoLocationViewModel model) {
+			model.setAddress(address);
+			model.setLat(lat);
+			model.setLng(lng);
+		}
+	}
 	
 	/**
 	 * fromAddress must not be null, since setInputValue reads it at the end; a second call would
@@ -97,6 +142,9 @@
 						String codes = selectItemModel.getSelectedValues();
 						// The address and location text are cleared because they belonged to the
 						// previous city; the coordinates are left as they were.
+						// A place remembered by the checkbox belonged to the previous city too, so
+						// unticking must not bring it back.
+						mPlaceBeforeAny = null;
 						model.setSltAreaCode(codes);
 						model.setAddress(null);
 						mLocationEdt.setText(null);
@@ -166,18 +214,9 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				if (isChecked) {
-					// Checking clears the address and both coordinates; these null coordinates are
-					// what setInputValue later reads as "any place".
-					mLocationEdt.setText("任意地点");
-					mLocationEdt.setEnabled(false);
-					model.setAddress(null);
-					model.setLat(null);
-					model.setLng(null);
+					enterAnyPlace();
 				}else {
-					// Unchecking only re-enables the field; the model stays empty until a location
-					// is picked.
-					mLocationEdt.setText("");
-					mLocationEdt.setEnabled(true);
+					leaveAnyPlace();
 				}
 				
 			}
@@ -190,11 +229,47 @@
 		// Applied last, so the views and checkbox listener exist before the model is shown.
 		setInputValue(fromAddress);
 	}
+
+	/**
+	 * Puts the row on "any place": remembers the picked place for a later untick, then clears the
+	 * address and both coordinates. These null coordinates are what setInputValue later reads as
+	 * "any place".
+	 */
+	private void enterAnyPlace() {
+		// Taken first, because the label written next replaces the text shown for the place.
+		mPlaceBeforeAny = PickedPlace.of(model, mLocationEdt.getText().toString());
+		mLocationEdt.setText("任意地点");
+		mLocationEdt.setEnabled(false);
+		model.setAddress(null);
+		model.setLat(null);
+		model.setLng(null);
+	}
+
+	/**
+	 * Takes the row off "any place" and brings the remembered place back. Without one, only the
+	 * field is blanked and enabled, and the model stays as it is until a location is picked.
+	 */
+	private void leaveAnyPlace() {
+		PickedPlace place = mPlaceBeforeAny;
+		mPlaceBeforeAny = null;
+		mLocationEdt.setEnabled(true);
+		if (place == null) {
+			mLocationEdt.setText("");
+			return;
+		}
+		place.writeTo(model);
+		mLocationEdt.setText(place.shownText);
+	}
+
 	private void showBaiDuMap(final BaiDuMapView baiDuMapView, final Dialog dialog, EXGeoPoint exGeoPoint, IBaiduMapHttp httpcl) {
 		
 		baiDuMapView.initMackView(ExiuApplication.getInstance().getBMapManager(), dialog, exGeoPoint, httpcl,
 				new BaiDuMapView.GetDateMsearchListener() {
 					public void onPositionSelected(MKAddrInfo rs) {
+						// A picked position ends "any place". The remembered place is dropped
+						// first, so that unticking blanks the field instead of restoring it.
+						mPlaceBeforeAny = null;
+						mCheckBox.setChecked(false);
 						model.setAddress(rs.strAddr);
 						String province = rs.addressComponents.province;
 						String city = rs.addressComponents.city;
@@ -261,7 +336,8 @@
 	 */
 	public void setSwapStatus(boolean enable){
 		// Changing the checkbox state fires its listener, so setting it checked also clears the
-		// model's address and coordinates.
+		// model's address and coordinates, and setting it unchecked again brings back the place
+		// that was cleared, if it is still remembered.
 		mLocationEdt.setEnabled(enable);
 		mCheckBox.setChecked(!enable);
 	}
@@ -279,6 +355,9 @@
 	@Override
 	public void setInputValue(GeoLocationViewModel model) {
 		this.model = model;
+		// A remembered place belongs to the previous input; dropped before the checkbox changes
+		// below, so that its listener cannot write that place into the new model.
+		mPlaceBeforeAny = null;
 		// model must not be null; with empty area codes the views are left unchanged.
 		String codes = model.getSltAreaCode();
 		if (!TextUtils.isEmpty(codes)) {
